A batch fault submission has no clean way to end early. Cancelling it during a request marks that row as unknown, and the user then has to look up the work order. When the server answers 401 or 429, or keeps failing with unclear results, the batch still works through every remaining row and leaves each one failed or unknown for the same reason.

The screen should be able to stop a batch once the current row has its outcome. The batch should also end by itself when going on is pointless. Remaining rows must stay as they were, and the user should learn how many were left.

`submitFaults` walks `rowsToSubmit` with `forEachIndexed`, and the only test at the top of the loop compares `session.switchCountFlow.value` with the generation taken at the start. If the account or plant has changed, that test throws a `CancellationException`. Nothing else in that position can end the walk, so once a batch has begun it goes on to the last row unless something throws.

The user therefore has only cancellation as a way out, and cancellation is costly here. The handler around the post cannot know whether the request already reached the server, so it sets the row to `RowStatus.Unknown` with the detail "提交中断，请查询工单核对" and rethrows. That is the right answer to a real cancellation, but it is a bad price for someone who only wants the batch to go no further. I want a stop that lets the current row finish and takes effect before the next one.

The second half of the problem is failures that do not belong to one row. In the handler after a post, a 429 gives `Failed` and a 500 gives `Unknown`, and the batch then moves on. The asset check behaves alike: any ordinary exception marks the row `Failed`, saves the draft and returns to the loop. If the session has expired or the server is throttling, the next row most likely meets the same answer.

I take ten selected rows, with the server starting to answer 401 at the third row. Under the present lines, rows three to ten are each tried, and if the 401 persists, all eight end as `Failed` with much the same message. Under the new lines, row three is `Failed`, its detail is the server's message followed by "（已停止提交，其余 7 台未提交）", and rows four to ten are never touched. The 7 comes from `rowsToSubmit.size - index - 1`, which is 10 - 2 - 1.

Unclear outcomes need a different rule, because a single 500 or timeout may concern only one row. Each `Unknown` row does cost the user a manual check, though, so running through a whole batch of them is worse than running through rejections. I let one pass and end the batch at the second in a row. With five rows and a server that answers every post with 500, the present lines leave five `Unknown` rows. The new lines leave two, and the second says that 3 rows were not submitted.

The counter covers posts, not asset checks. It goes back to 0 as soon as a response arrives, and also when a post is rejected with one of the codes that give `Failed`, because both show that the server is answering clearly. A failed asset check leaves the counter alone, since nothing was posted for that row. The sequence unknown, submitted, unknown therefore does not end the batch.

I keep the immediate codes to 401 and 429. A 403 is tempting, but it may concern a single asset that this account cannot report on, and ending the batch there would hold back rows that could succeed. The 400 and 422 family describes the payload of one row, so it must not affect the others either. All of those codes keep the handling they have today.

Both reasons for stopping use one flag, `stopRequested`, which the loop tests before it does anything for a row. I considered turning the loop into a `for` with `break`. However, the walk already uses `return@forEachIndexed` for rows it gives up on, and skipping each remaining row lets `skippedCount` be counted in the same place. The skip happens before the status message, the asset request and any `replaceRow`, so a skipped row keeps its status, title and detail.

The stop test comes before the account test. A batch that is ending sends nothing more, so an account change at that moment has nothing left to protect, and throwing would turn a clean stop into an error. While no stop is requested, the account test still runs for every row and throws as before.

`stopSubmitting` must act only on a submission. `statusMessage` cannot be used to detect one, because it is also set while a lookup runs, so I add a `submitting` flag that is true only between the start of the walk and its `finally` block. A call outside that window does nothing, and so does a second call. An accepted call replaces the progress text with a message saying that submission stops after the current row. The next row is skipped, so no later progress text overwrites it.

The user has to learn about an automatic stop without relying on a new widget. The row's detail already carries the failure message, so appending the number of remaining rows there puts the information where the user looks anyway. When the failing row is the last one, `remaining` is 0 and the message stays exactly as it is today. For a stop the user asked for, no row is at fault, so the screen can read `skippedCount`. It is reset when a batch starts and stays readable after the batch has ended.

The save order needs no change. The failing row is replaced before the draft is saved, so the saved detail includes the note about the remaining rows. In the post path, the save still runs inside `NonCancellable`. The `finally` block still clears `statusMessage` and calls `session.bumpRefreshCounter()`, and it now also clears `submitting` and `stopRequested`, so a stop cannot leak into the next batch.

Callers are not broken. `ViewModelTask` calls `submitFaults(session, draft, text, form)`, and neither that signature nor its lack of a result changes. An early end returns normally instead of throwing, so the calling code needs no new handler. A button that calls `stopSubmitting` is separate work on the screen, while the automatic stop works without it. Both flags are plain Compose state, and I assume that the model is used from the main thread, which still has to be checked for any new caller.

Tests should pin down the boundaries. A 401 on a middle row must leave the later rows equal to what they were and give the right `skippedCount`, whether it comes from the asset check or from the post. One unknown outcome must not stop the batch, two in a row must, and a success between them must reset the count. A stop requested during a post must let that row reach `Submitted` and send nothing afterwards. A 403 must fail only its own row, a failure on the last row must keep its plain message, and a batch started after a stopped one must run in full.

@@ -65,6 +65,25 @@
         private set
     var busy by mutableStateOf(false)
         private set
+    /**
+     * True while submitFaults is walking its rows. statusMessage cannot tell this, because the
+     * lookups set it as well.
+     */
+    var submitting by mutableStateOf(false)
+        private set
+    /**
+     * True once the running batch is to end before its next row, whether stopSubmitting or a
+     * failure asked for it. It is cleared when the batch ends.
+     */
+    var stopRequested by mutableStateOf(false)
+        private set
+    /**
+     * Rows that the latest batch left untouched because it was stopped early. It stays readable
+     * after the batch and goes back to 0 when the next one starts; rows left over by an exception
+     * are not counted.
+     */
+    var skippedCount by mutableStateOf(0)
+        private set
     var statusMessage by mutableStateOf<String?>(null)
         private set
     @JvmField val rulesState = mutableStateOf(emptyList<BatchFaultRule>())
@@ -88,6 +107,11 @@
      * statusMessage doubles as a lock: check throws IllegalStateException if another submission or
      * lookup has left a message set. Titles are fixed before any request, so each row is later
      * compared against the name the user previewed.
+     *
+     * The batch ends before its next row, and returns normally, in three cases: stopSubmitting was
+     * called, the server answered with one of BATCH_WIDE_STATUS_CODES, or MAX_UNKNOWN_IN_A_ROW
+     * posts in a row had an unknown outcome. The remaining rows then keep their status, title and
+     * detail, and skippedCount says how many there are.
      */
     suspend fun submitFaults(session: SessionClient, draftStore: DraftStore, draftId: String, form: FaultForm) {
         val generation = session.switchCountFlow.value
@@ -95,8 +119,19 @@
         val rowsToSubmit = getSelectedRows()
         val titles = rowsToSubmit.associate { row -> row.id to faultNameOf(row, form) }
         statusMessage = "正在提交"
+        submitting = true
+        skippedCount = 0
+        // Counts posts only; a failed asset check leaves it unchanged.
+        var unknownInARow = 0
         try {
             rowsToSubmit.forEachIndexed { index, row ->
+                // Tested before the account check: a batch that is ending sends nothing more, so
+                // an account change no longer matters to it.
+                if (stopRequested) {
+                    skippedCount++
+                    return@forEachIndexed
+                }
+                val remaining = rowsToSubmit.size - index - 1
                 if (session.switchCountFlow.value != generation) throw CancellationException("报修账号或厂区已变化")
                 statusMessage = "正在提交 ${index + 1}/${rowsToSubmit.size} · ${row.displayCode}"
                 val title = titles.getValue(row.id)
@@ -111,7 +146,9 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    replaceRow(row.copy(status = RowStatus.Failed, title = title, detail = error.message ?: "资产核对失败"))
+                    val message = error.message ?: "资产核对失败"
+                    val detail = if (isBatchWide(error)) stopAfterFailure(message, remaining) else message
+                    replaceRow(row.copy(status = RowStatus.Failed, title = title, detail = detail))
                     submitForm(draftStore, draftId, form)
                     return@forEachIndexed
                 }
@@ -139,6 +176,7 @@
                 }
                 try {
                     val response = session.requestJson("fault/addAssetFault", body = submitPayload)
+                    unknownInARow = 0
                     // The report number and fault id are read at the top level first, then under
                     // data; the detail prefers the report number.
                     val reportId = response.child("sn").asString().ifBlank { response.child("data").child("sn").asString() }
@@ -152,7 +190,8 @@
                     )
                 } catch (error: CancellationException) {
                     // A cancelled request may already have reached the server, so the row becomes
-                    // Unknown rather than Failed.
+                    // Unknown rather than Failed. stopSubmitting avoids this by letting the
+                    // request finish first.
                     replaceRow(row.copy(status = RowStatus.Unknown, title = title, detail = "提交中断，请查询工单核对"))
                     throw error
                 } catch (error: Exception) {
@@ -161,7 +200,13 @@
                     // A 429 gives Failed, a 500 gives Unknown, and a non-HTTP error has a null
                     // code and also gives Unknown.
                     val status = if (code in listOf(400, 401, 403, 404, 405, 413, 415, 422, 429)) RowStatus.Failed else RowStatus.Unknown
-                    replaceRow(row.copy(status = status, title = title, detail = error.message ?: "提交结果待核对"))
+                    // A rejection is a clear answer and ends the streak. Every unknown row has to
+                    // be checked by hand, so a streak of them ends the batch.
+                    unknownInARow = if (status == RowStatus.Unknown) unknownInARow + 1 else 0
+                    val message = error.message ?: "提交结果待核对"
+                    val endsBatch = isBatchWide(error) || unknownInARow >= MAX_UNKNOWN_IN_A_ROW
+                    val detail = if (endsBatch) stopAfterFailure(message, remaining) else message
+                    replaceRow(row.copy(status = status, title = title, detail = detail))
                 } finally {
                     // NonCancellable lets the recorded outcome reach the draft even when the
                     // coroutine is being cancelled.
@@ -172,9 +217,41 @@
             }
         } finally {
             statusMessage = null
+            submitting = false
+            stopRequested = false
             // Runs even after a failure, so listeners refresh whatever rows were submitted.
             session.bumpRefreshCounter()
         }
+    }
+
+    /**
+     * Ends the running batch once the current row has its outcome, so that no row is left Unknown
+     * merely because the user wanted to stop. Does nothing when no batch is running or when the
+     * batch is already ending.
+     */
+    fun stopSubmitting() {
+        if (!submitting || stopRequested) return
+        stopRequested = true
+        // The next row is skipped before it sets its own progress text, so this stays until the
+        // batch ends.
+        statusMessage = "当前机台完成后停止提交"
+    }
+
+    /**
+     * True for a failure that the next row would most likely meet as well.
+     */
+    private fun isBatchWide(error: Exception) =
+        (error as? HttpStatusException)?.statusCode in BATCH_WIDE_STATUS_CODES
+
+    /**
+     * Ends the batch after the current row and returns that row's detail, which tells the user how
+     * many rows were not submitted. After the last row there is nothing to stop, so the message is
+     * returned unchanged.
+     */
+    private fun stopAfterFailure(message: String, remaining: Int): String {
+        if (remaining == 0) return message
+        stopRequested = true
+        return "$message（已停止提交，其余 $remaining 台未提交）"
     }
 
     /**
@@ -509,3 +586,15 @@
  * Group size for the asset lookups in recheckRows and verifyAssets.
  */
 internal const val SEARCH_CONCURRENCY = 4
+
+/**
+ * Answers that concern the session or the request rate rather than one row. 403 is left out
+ * because it may apply to a single asset only.
+ */
+private val BATCH_WIDE_STATUS_CODES = setOf(401, 429)
+
+/**
+ * Number of consecutive posts with an unknown outcome that ends a batch; a single one may be a
+ * passing fault.
+ */
+private const val MAX_UNKNOWN_IN_A_ROW = 2
